The returning-user screen tells analytics when it is shown, but not how the visit ends. Going on to the dashboard and going back to login look the same in the reports, so nobody can tell how well the screen wins people back. Please send one additional analytics state whenever the screen moves the user on, saying which of the two destinations it was. What is sent on arrival, and the navigation itself, must stay unchanged.

Today the fragment's own analytics call is in trackReturningUser, which sends a single state with "user.login" set to "1". The observers for navigateToDashboard and finishApplication do nothing except call findNavController().navigate with their own direction. The fragment therefore knows exactly which way the visit ends, yet it reports nothing about it. The dashboard and login screens may send states of their own, but users can probably reach those screens by other routes too, so such states would not reliably answer the question.

I record the outcome inside the two observers, because that is where the two endings are already separate. The view model could do it as well, but the arrival state is sent from this fragment, and keeping both calls together makes them easier to compare. In each observer I make the tracking call before navigate, so that the outcome is recorded ahead of anything the destination screen sends when it appears. The header comment says that the fragment only turns each event into a navigation action. That stops being true, so the comment has to change too.

The outcome needs its own state name. If I reused the arrival name, every completed visit would count as two arrivals. I also leave "user.login" out of the outcome values, because a second "1" could be read as another login. The new name is the arrival name followed by ":outcome", and the destination travels as the value of "returning.outcome". To stop the two names drifting apart, I move the arrival name into a constant with exactly the same text and build the outcome name from it. Using one outcome state with two possible values also keeps the total number of completed visits easy to read.

Take a user for whom navigateToDashboard fires. Under the present lines, analytics receives the arrival state with "user.login" = "1", and then the fragment only navigates. Under the new lines the arrival state is identical, and it is followed by the outcome state with "returning.outcome" = "dashboard" before the same navigation happens. When finishApplication fires instead, the value is "login". If the user closes the app while still on the screen, neither observer runs and no outcome is sent, which is right because the screen has not moved the user anywhere.

EventObserver probably handles each event only once, so a recreated view should not report the same outcome again, but that still has to be checked. A test should pin down that each event sends exactly one outcome state with the matching value and still navigates to the same destination as before. It should also check that the arrival state keeps its name and its single "user.login" entry, and that no outcome is sent before an event arrives. Whoever maintains the reports has to be told about the new state name and key.

@@ -2,8 +2,8 @@
  * Sets up the screen shown to a returning user: it installs the toolbar, hands a localised page
  * title to the screen's view model and records an analytics state. It then waits on two events
  * exposed through the view model's state and navigates in response, either to the dashboard or
- * back to login. The view model drives these moves, and the fragment only turns each event into a
- * navigation action.
+ * back to login. The view model drives these moves, and the fragment only records each event as the
+ * outcome of the visit and turns it into a navigation action.
  */
 package com.selsario.afltipping.ui.returning_user
 
@@ -58,6 +58,7 @@
         viewModel.state.navigateToDashboard.observe(
             viewLifecycleOwner,
             EventObserver<Unit> {
+                trackReturningUserOutcome(OUTCOME_DASHBOARD)
                 findNavController().navigate(
                     ReturningUserFragmentDirections.actionReturningUserFragmentToDashboardFragment()
                 )
@@ -68,6 +69,7 @@
         viewModel.state.finishApplication.observe(
             viewLifecycleOwner,
             EventObserver<Unit> {
+                trackReturningUserOutcome(OUTCOME_LOGIN)
                 findNavController().navigate(
                     ReturningUserFragmentDirections.actionReturningUserFragmentToLoginFragment()
                 )
@@ -79,6 +81,24 @@
         val trackValues = HashMap<String, Any>()
         // The flag is sent as the string "1", not as a number or boolean.
         trackValues.put("user.login", "1")
-        TMMobile.tmTrackState("logged in Tipping:Returning user", trackValues)
+        TMMobile.tmTrackState(RETURNING_USER_STATE, trackValues)
+    }
+
+    /**
+     * Records where the screen sends the user. It has a state name of its own, so that an outcome
+     * is not counted as another arrival on the screen.
+     */
+    private fun trackReturningUserOutcome(outcome: String) {
+        val trackValues = HashMap<String, Any>()
+        trackValues.put("returning.outcome", outcome)
+        TMMobile.tmTrackState("$RETURNING_USER_STATE:outcome", trackValues)
+    }
+
+    private companion object {
+        const val RETURNING_USER_STATE = "logged in Tipping:Returning user"
+
+        // Values sent to analytics, one for each way the screen moves the user on.
+        const val OUTCOME_DASHBOARD = "dashboard"
+        const val OUTCOME_LOGIN = "login"
     }
 }
